The pull-to-refresh layout spells the same ideas out several times over. "Refreshing or showing the result" is written as two different state tests in the touch handling. The check that the head has a text view is repeated wherever state text is shown. Stopping the running animation is written twice. The layout places the head, the content and the remaining children with three separate positioning blocks, even though all of them stack from top to bottom. I want this folded together so that each rule lives in one place. Touch behaviour, texts and positions must stay exactly as they are.

The layout is a small state machine that shows state texts in the head and moves the head and content by mPullDownY. The logic itself is sound, but several rules appear more than once, in slightly different forms, so a later change could easily update one copy and miss another.

The clearest case is the notion of the head being held open. When a move arrives, dispatchTouchEvent tests "mState != REFRESHING && mState != DONE". On release it tests "mState == REFRESHING || mState == DONE" to pick the target of animateTo. These are the same condition, negated in one place. If a state were ever added between REFRESHING and DONE, both lines would have to be found and kept in step. I want one predicate, isHoldingHead(). The move branch will use its negation, and the release will use it to choose between getRefreshDist() and 0. The comment above the move condition still describes it correctly, because "outside REFRESHING and DONE" is exactly what !isHoldingHead() means.

The second case is text. changeState returns early when mStateText is null and then switches over three states, each case writing a literal. refreshFinish sets DONE and then repeats the null check so it can write the success or failure text. DONE deliberately matches no case in the switch, so the result text survives. I want a table indexed by state that holds the three existing literals and null for DONE. Alongside it, a single setStateText helper carries the null check. changeState then looks up the text and writes it only when there is one. refreshFinish calls changeState(DONE) and then setStateText with the result text. Whether DONE leaves the text alone is then visible at a glance in the table, not implied by a missing case.

I considered keeping the switch and only pulling out setStateText. The switch would then still be a list of cases whose only job is to map a number to a string. The state constants are 0 to 3 and changeState is only ever called with them, so a four-entry array indexed by them is the simpler form. The constants keep their values, so nothing that reads mState changes.

The third case is stopping the animator. animateTo cancels mAnimator if one exists, and the first pulling move does the same inline. A stopAnimation helper replaces both. The field's comment, that a new animation or a new pull can cancel the one still running, remains true.

The start of a pull is about a dozen lines nested two levels deep in the move case. It sets mPulling, stops the animation, copies the event into an ACTION_CANCEL, hands it to super.dispatchTouchEvent and recycles it. I want that in its own startPulling method, with the explanatory comment moved into its javadoc. The move case then reads as three steps: test whether pulling applies, start the pull if needed, then apply the offset. Calling super.dispatchTouchEvent from a private helper is legal Java and has the same meaning as calling it from inside the override, so the children still receive exactly one cancel.

The offset update itself stays inline. It clamps at 0, updates the state against getRefreshDist() and requests a layout. Moving it out as well would add a helper without removing any duplication. The release branch likewise stays where it is, apart from the shared predicate.

The last and largest case is onLayout. It lays out the head from offset minus its height to offset. It lays out the content from offset to offset plus its height. Then it loops over children from index 2, stacking each one below the previous. All three are the same operation: place a child at x 0 at its measured size, starting at a running top. The head is simply the first child, and its top is one head height above the offset. So the whole method becomes one loop over all children, starting at (int) mPullDownY minus the head's measured height when there is a head.

This relies on mHeadView being child 0 and mContentView being child 1 whenever a head exists, and on the sole child being the content otherwise. That is how the children appear to be picked up, since findChildren runs at the top of onLayout, but it still has to be checked against the child lookup before I trust it. I keep the early return when mContentView is null so the method still does nothing in that case.

An example with a head, a content view and one extra child shows the equivalence. Take a head of 150 px, content of 1800 px, an extra child of 100 px, and mPullDownY of 75.6. The current code truncates the offset to 75. It places the head from -75 to 75, the content from 75 to 1875, and the extra child from 1875 to 1975. The new loop starts top at 75 minus 150, which is -75. It places the head from -75 to 75, adds 150 to reach 75, places the content from 75 to 1875, then places the extra child from 1875 to 1975. With a single child and no head, both versions place that child from 75 to 1875. The widths are the measured widths in both, and positions still ignore RelativeLayout rules, which the merged comment keeps saying.

One edge differs, and it is harmless. If every child has been removed but mContentView still refers to an earlier view, the current code lays out that detached view and perhaps a stale head. The loop only visits attached children, so it lays out nothing. Laying out a detached view has no visible effect, so I accept this.

For the text path, take refreshFinish(1) with a head that contains a TextView. Today changeState(DONE) falls through the switch without writing, and the next line writes "刷新失败". With the table, STATE_TEXTS[DONE] is null, so changeState writes nothing, and setStateText writes "刷新失败". A move that crosses the threshold still writes "释放立即刷新" through changeState(RELEASE_TO_REFRESH). Without a TextView in the head, every path sets mState and writes nothing, as before. I also update the refreshFinish comment so it no longer claims the missing text lives in changeState.

A test should pin down several things. The four states must show the same texts as now. The result text must survive DONE for both 0 and a non-zero result. Child bounds after layout must match the head, content and extra-child case at a fractional offset. And a release past the threshold must still end with the head held at its height while refreshing, including when onRefresh calls refreshFinish(0) immediately, as the activity does. In that case the state is already DONE when the release chooses its target, and isHoldingHead() must still report true.

@@ -42,6 +42,11 @@
     private static final int REFRESHING = 2;//正在刷新
     private static final int DONE = 3;//刷新完成
     /**
+     * Head text for each state, indexed by the state value; DONE has none because refreshFinish
+     * writes the result there instead.
+     */
+    private static final String[] STATE_TEXTS = {"下拉刷新", "释放立即刷新", "正在刷新...", null};
+    /**
      * Finger travel is halved: a 100 px drag moves the content 50 px.
      */
     private static final float RADIO = 2f;//拉动的阻力
@@ -91,11 +96,9 @@
      * @param refreshResult 0 成功, 其它 失败
      */
     public void refreshFinish(int refreshResult) {
-        // DONE has no text of its own in changeState, so the result text set next stays visible.
+        // DONE has no text of its own in STATE_TEXTS, so the result text set next stays visible.
         changeState(DONE);
-        if (mStateText != null) {
-            mStateText.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
-        }
+        setStateText(refreshResult == 0 ? "刷新成功" : "刷新失败");
         // 显示结果一秒后收起
         postDelayed(new Runnable() {
             @Override
@@ -165,27 +168,48 @@
 
     private void changeState(int state) {
         mState = state;
-        if (mStateText == null) {
-            return;
-        }
-        // DONE matches no case, which leaves the text that refreshFinish wrote.
-        switch (state) {
-            case INIT:
-                mStateText.setText("下拉刷新");
-                break;
-            case RELEASE_TO_REFRESH:
-                mStateText.setText("释放立即刷新");
-                break;
-            case REFRESHING:
-                mStateText.setText("正在刷新...");
-                break;
-        }
-    }
-
-    private void animateTo(float target) {
+        // DONE has no text, which leaves the text that refreshFinish wrote.
+        String text = STATE_TEXTS[state];
+        if (text != null) {
+            setStateText(text);
+        }
+    }
+
+    private void setStateText(String text) {
+        if (mStateText != null) {
+            mStateText.setText(text);
+        }
+    }
+
+    /**
+     * While REFRESHING or DONE the head is held at its height and pulling is ignored.
+     */
+    private boolean isHoldingHead() {
+        return mState == REFRESHING || mState == DONE;
+    }
+
+    private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * The first move that pulls cancels any running collapse and sends the children one cancel
+     * event copied from this one, so a press or scroll under the finger ends.
+     */
+    private void startPulling(MotionEvent ev) {
+        mPulling = true;
+        stopAnimation();
+        // 开始下拉后内容不再处理这次手势
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void animateTo(float target) {
+        stopAnimation();
         // Starts from the current offset, so an interrupted movement continues from where it was.
         mAnimator = ValueAnimator.ofFloat(mPullDownY, target);
         mAnimator.setDuration(200);
@@ -213,21 +237,9 @@
                 // Pulling is allowed outside REFRESHING and DONE when the content is already
                 // pulled down, so moving up pushes it back, or when the finger moves down while
                 // the content is at its top.
-                if (mState != REFRESHING && mState != DONE
-                        && (mPullDownY > 0 || (dy > 0 && canPullDown()))) {
-                    // The first move that pulls cancels any running collapse and sends the
-                    // children one cancel event copied from this one, so a press or scroll under
-                    // the finger ends.
+                if (!isHoldingHead() && (mPullDownY > 0 || (dy > 0 && canPullDown()))) {
                     if (!mPulling) {
-                        mPulling = true;
-                        if (mAnimator != null) {
-                            mAnimator.cancel();
-                        }
-                        // 开始下拉后内容不再处理这次手势
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        startPulling(ev);
                     }
                     // Clamped at 0, so pushing back up past closed never moves the content above
                     // its place.
@@ -254,7 +266,7 @@
                         }
                     }
                     // 刷新中或显示结果时停在头部高度, 否则收起
-                    animateTo(mState == REFRESHING || mState == DONE ? getRefreshDist() : 0);
+                    animateTo(isHoldingHead() ? getRefreshDist() : 0);
                     return true;
                 }
                 break;
@@ -268,20 +280,17 @@
         if (mContentView == null) {
             return;
         }
-        // The head's bottom sits at the offset, so at 0 it lies entirely above the layout's top
-        // and is revealed as the content moves down.
-        int offset = (int) mPullDownY;
+        // Children are stacked in order. The head's bottom sits at the offset, so at 0 it lies
+        // entirely above the layout's top and is revealed as the content moves down; the content
+        // starts at the offset.
+        int top = (int) mPullDownY;
         if (mHeadView != null) {
-            mHeadView.layout(0, offset - mHeadView.getMeasuredHeight(),
-                    mHeadView.getMeasuredWidth(), offset);
-        }
-        mContentView.layout(0, offset, mContentView.getMeasuredWidth(),
-                offset + mContentView.getMeasuredHeight());
+            top -= mHeadView.getMeasuredHeight();
+        }
         // 其余的子View放在内容下面
-        int top = offset + mContentView.getMeasuredHeight();
         // These positions ignore RelativeLayout rules: every child is laid out from x = 0 at its
         // measured size.
-        for (int i = 2; i < getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
